The option card shows a title, a subtitle and one or two short choice labels, but nothing that explains what each choice means. On a key-driven screen the user moves between the items without any further help, so two terse labels can be hard to tell apart. Callers should be able to give each choice an optional description. The description of the currently selected choice should appear under the row and follow the selection as it changes. Existing callers that pass no descriptions must get exactly the card they get today.

Today the card is a column holding the title, a 16 spacer, the subtitle, a 24 spacer and then a row. The row holds the glassesText item at options index 0 only when glassesMode is set, and always the nakedText item at index 1. Below the row there is nothing. The first `B.n_2.v(composer, false, true, false, false)` closes the row and the second closes the column. The labels are the only words tied to a choice, and the subtitle speaks for the card as a whole, not for either item.

The header comment says selection is shared three ways. The key handler writes it, each item reads it through `CalibrationScreen.intValueOf(this.selection)`, and the StateSetter2 callbacks write their own index back. That makes selection the natural source for a per-choice description. If I read it the same way the items do, the description stays in step with whatever moved the selection, whether a key press or an item callback, and I need no new state.

I keep the present nine-argument constructor with its exact signature and turn it into a delegate. It forwards to a new eleven-argument form with null for both descriptions. Anything that builds the card today compiles unchanged and draws what it draws now. The new form holds the `super(2)` call and every assignment, plus two new final fields, glassesDescription and nakedDescription. They sit beside glassesText and nakedText because each one pairs with one of those labels.

I considered passing a single list of descriptions indexed like options. I chose two named strings instead. The file already names its two choices as glassesText and nakedText, and their callbacks as onGlasses and onNaked, rather than indexing them. A list would bring back the same "needs at least two entries" condition the options javadoc already warns about. Two parameters also make the pairing with each label plain at the call site.

A small private helper, descriptionFor, maps an index to text. Index 0 yields glassesDescription only when glassesMode is true. Index 1 yields nakedDescription. Any other index, and any null or empty string, yields null. The glassesMode condition matters. Without glassesMode the row holds no item at index 0, so firstSelected is never even computed. If selection still held 0 in that mode, nothing in the row would look selected, and a glasses description under it would describe an item that is not on screen.

Rendering goes between the two closing calls, after the row is closed and before the column is closed. That way the text stacks under the row instead of becoming a third item beside the others. I put it behind a null check. A conditional part of the tree needs its own group, and the file already does this around the glassesMode branch with `composer.V(-1741016541)` before the `if` and `composer.t(false)` after it. I copy that shape with a fresh key, -1740978126, that does not clash with the keys already used here. Without the group, a description appearing or disappearing between passes would shift the slots of whatever follows.

Inside the branch I emit a spacer of gap (16) and then the text through `z.w_2.b`, using the same argument shape as the subtitle. That means null for the style slots, `AppColors.textSecondary`, the same 0L and 0 defaults, and the same flags 3456, 0 and 131058. The only difference is `AppUtils.packInt(14)` instead of 16, so the description reads as subordinate to the subtitle. Its text comes from a field and may change between passes. That fits the subtitle call, whose text is also a field.

I use gap rather than padding for the spacer above the description. The comment on those two values says gap spaces related things, the title from the subtitle and the items from each other. Padding frames the card and separates the header block from the row. The description belongs to the row, so gap fits. That comment needs a mention of the new use, and the title colour comment gains a line for the description's colour and size.

Take an example with glassesMode true, descriptions "A" and "B", and a selection holding 0. Today the column ends at the row, with "A" and "B" appearing nowhere. With the new lines, descriptionFor(0) returns "A", so a 16 spacer and the text "A" in textSecondary at packInt(14) follow the row. When the key handler sets selection to 1, the next pass computes descriptionFor(1) as "B" and the text changes in place, inside the same group.

A second example uses glassesMode false, the same descriptions, and a selection holding 0. descriptionFor(0) returns null because glassesMode is false, so the group opens and closes empty and the card looks exactly as it does today. Once selection becomes 1, "B" appears. The old constructor behaves the same way for every selection, because both descriptions are null and the branch never runs.

Some edge cases remain. The card width is fixed at 400, so a long description wraps to several lines. The text call passes no line limit, the same as the subtitle. When only one choice has a description, the card grows and shrinks by one spacer and the text's height as the selection moves. I accept that rather than reserving blank space. An empty string is treated like null, so a caller cannot produce a lone 16 spacer with no text under it.

Nothing else in the method has to change. The key handler still gets the same five arguments. Both items are still drawn with the same modifiers, callbacks and flags. The StateSetter2 instances are still created once and stored through `composer.h0`. The hasApplier check and node creation for the column and row are untouched. The header comment changes because it lists what the card draws, and the constructor javadocs explain which form shows descriptions.

A test should pin down several things. With the nine-argument constructor, nothing appears below the row for selections 0 and 1. With descriptions and glassesMode true, the text under the row follows the selection between 0 and 1. With glassesMode false and a selection of 0, no description shows even when glassesDescription is set. An empty description behaves like a missing one, and a selection outside 0 and 1 shows nothing. It is also worth checking that flipping between a described choice and an undescribed one keeps both items' selected state correct, which exercises the new group boundaries.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-width card with a title, a subtitle and a row of one or two choice items, and
- * attaches a SelectionKeyHandler that drives the same selection holder. The column and the row are
+ * Draws a fixed-width card with a title, a subtitle, a row of one or two choice items and, when
+ * the selected item has one, a short description of that item under the row. It attaches a
+ * SelectionKeyHandler that drives the same selection holder. The column and the row are
  * built with the same steps on composer: open groups, get a policy, create or reuse a node, set
  * policy, locals and hash, then emit the content. selection is shared three ways: the key handler
  * writes it, each item reads it to decide whether it is selected, and each item's StateSetter2
@@ -28,14 +29,27 @@
     public final String subtitle;
     public final String glassesText;
     public final String nakedText;
+    public final String glassesDescription;
+    public final String nakedDescription;
 
     /**
      * options needs at least two entries because indices 0 and 1 are read here. The same options
      * list and selection holder are passed to SelectionKeyHandler, so keys and items work on one
-     * index.
+     * index. This form shows no description under the row.
      */
     public OptionSelectionContent(boolean glassesMode, List list, e2.a_2 function0, e2.a_2 function02, B.g0_2 mutableStateHolder,
                                   String str, String str2, String str3, String str4) {
+        this(glassesMode, list, function0, function02, mutableStateHolder, str, str2, str3, str4, null, null);
+    }
+
+    /**
+     * Same as the form above, plus a description for each choice. glassesDescription belongs to
+     * the glassesText item at index 0 and nakedDescription to the nakedText item at index 1.
+     * Either may be null or empty, in which case nothing is shown while that item is selected.
+     */
+    public OptionSelectionContent(boolean glassesMode, List list, e2.a_2 function0, e2.a_2 function02, B.g0_2 mutableStateHolder,
+                                  String str, String str2, String str3, String str4,
+                                  String glassesDescription, String nakedDescription) {
         super(2);
         this.glassesMode = glassesMode;
         this.options = list;
@@ -46,6 +60,27 @@
         this.subtitle = str2;
         this.glassesText = str3;
         this.nakedText = str4;
+        this.glassesDescription = glassesDescription;
+        this.nakedDescription = nakedDescription;
+    }
+
+    /**
+     * Returns the description of the item at index, or null when there is nothing to show. Index 0
+     * counts only in glassesMode, because otherwise the row holds no item for it.
+     */
+    private String descriptionFor(int index) {
+        String description;
+        if (index == 0 && this.glassesMode) {
+            description = this.glassesDescription;
+        } else if (index == 1) {
+            description = this.nakedDescription;
+        } else {
+            description = null;
+        }
+        if (description == null || description.isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
@@ -57,7 +92,8 @@
             composer.Q();
         } else {
             N.i_2 emptyModifier = N.i_2.b;
-            // gap (16) spaces the title from the subtitle and the row items from each other.
+            // gap (16) spaces the title from the subtitle, the row items from each other and the
+            // row from the description of the selected item.
             // padding (24) is applied around the card and also spaces the subtitle from the row.
             float gap = 16;
             float padding = 24;
@@ -103,7 +139,8 @@
             }
             B.n_2.s(0, columnContent, new K0_2(composer), composer, 2058660585);
             // The title uses AppColors.textPrimary at AppUtils.packInt(20), and the subtitle below
-            // uses textSecondary at packInt(16).
+            // uses textSecondary at packInt(16). The description under the row uses textSecondary
+            // at packInt(14).
             z.w_2.b(this.title, null, AppColors.textPrimary, AppUtils.packInt(20), null, u0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             RoomCoroutines.spacer(composer, androidx.compose.foundation.layout.c_2.b(emptyModifier, gap));
             z.w_2.b(this.subtitle, null, AppColors.textSecondary, AppUtils.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -167,6 +204,17 @@
             composer.t(false);
             CalibrationScreen.choiceItem(this.nakedText, secondSelected, true, secondModifier, (e2.a_2)objL2, this.onNaked, composer, 24960);
             B.n_2.v(composer, false, true, false, false);
+
+            // The description of the selected item sits under the row, inside the column. It is
+            // read from selection on every pass, so it follows the key handler and the
+            // StateSetter2 callbacks. When there is none, no spacer or text is emitted.
+            String description = this.descriptionFor(CalibrationScreen.intValueOf(this.selection));
+            composer.V(-1740978126);
+            if (description != null) {
+                RoomCoroutines.spacer(composer, androidx.compose.foundation.layout.c_2.b(emptyModifier, gap));
+                z.w_2.b(description, null, AppColors.textSecondary, AppUtils.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.t(false);
             B.n_2.v(composer, false, true, false, false);
         }
         return R1.x.a;
